Each page of the weekly ranking banner shows the icons of the top three entries of a gift-sending ranking. A tap anywhere on the page can only be handled as a tap on the whole page, so the home screen has no way to tell which of the three entries the user picked. Hosts of this banner should be able to register, optionally, to hear about taps on a single icon, along with the ranking, the tapped entry and its place in the list. Pages without such a registration must behave as they do today.

Today onBindView first hides the three image views and then, depending on the size of the list returned by getSendGiftRankList, reveals the first one, two or three and loads each entry's icon with ImageLoader.loadImage. Nothing in the holder reacts to input. The image views carry no listener, so a tap on an icon probably falls through to the page view, where the banner library's page-level listener reports only which page was hit. That is the gap: the adapter knows exactly which SendGiftRank sits behind each icon, but it throws that knowledge away once the icon is loaded.

The natural place to close the gap is the adapter itself, because it is the only code that pairs a view with an entry. I want a small callback interface nested in the adapter with one method taking the ranking shown on the page, the tapped entry and its index (0, 1 or 2). A setter stores the listener in a field. The home header builds the adapter with new HomeBannerWeekAdapter(roomAcList) and never sets anything else on it, so the constructor stays as it is and a caller that never calls the setter gets the current behaviour.

I considered having the host use the banner's page listener and look the entries up by itself, but that cannot work: it gets a page, never the icon under the finger. I also considered passing the listener through the constructor, but that would mean a second constructor or a change to the existing call, and a setter is the lighter, optional route. Because pages may already be bound when the listener arrives, the setter calls notifyDataSetChanged so the visible pages pick it up at once; that method comes from RecyclerView.Adapter, which BannerAdapter extends.

The wiring lives in one private helper, bindEntryClick, that takes the view, the ranking, the entry and the index. When there is no listener or no entry it clears the view's click listener and also calls setClickable(false). The second call matters: setOnClickListener on a view makes it clickable, and setOnClickListener(null) does not undo that, so without resetting the flag an icon that once had a listener would keep swallowing taps that should reach the page-level listener. When there is a listener and an entry, it sets an anonymous View.OnClickListener that forwards the three values. I use an anonymous class rather than a lambda to stay within the plainest Java the file already uses, and the parameters are final so the inner class can capture them. The listener is read into a local at bind time, so a click fires the listener that was current when the page was bound.

In onBindView the hide step is where reused holders are cleaned, so that is where each of the three views also gets bindEntryClick with a null entry. That keeps a recycled holder from carrying a listener that still points at an entry of a previous page. The three reveal branches then fetch their entry once into a local, load its icon as before, and pass the same entry with index 0, 1 or 2 to the helper. The conditions size() > 0, > 1 and > 2 stay exactly as they are, so the set of visible views does not change, and entries past the third are still ignored.

Take a ranking whose list holds two entries. Today views one and two are visible with their icons, view three is gone, and tapping icon two reaches only the page. With a listener set, the same two views are visible with the same icons, and tapping icon two calls the listener with that ranking, the entry at position 1 and the index 1. With no listener set, bindEntryClick clears both views and marks them not clickable, so the tap still goes to the page as before.

Now a reused holder: it first shows a ranking of three entries with a listener set, then is bound to a ranking with one entry. The hide step clears all three views, then only view one is revealed and given a listener for the new entry at index 0. Views two and three are gone and hold no stale listener. A null ranking or a null list leaves all three hidden and cleared, as the existing comment says, and I extend the hide comment to mention the listeners.

The header comment at the top of the file describes what the adapter does, so it gets a sentence about the optional per-icon listener and the fact that icons otherwise pass taps to the page. Nothing outside the file has to change; the interface and setter are new names that no caller depends on yet.

A test should bind a ranking of two entries with a listener, perform a click on the second image view and check that the listener receives that ranking, the second entry and index 1. It should then rebind the same holder with a one-entry ranking and check that the second and third views have no listener and are not clickable, and finally bind with no listener at all and check that none of the views is clickable.

@@ -2,7 +2,9 @@
  * Feeds a banner carousel in which each page holds one gift-sending ranking and shows the icons of
  * its first three entries. onCreateHolder inflates the page layout into a WeekViewHolder, and
  * onBindView hides the three image views and then reveals one per available entry. Icons load
- * through loadImage, not the circular loaders used by the other banner adapters.
+ * through loadImage, not the circular loaders used by the other banner adapters. A host may set an
+ * optional OnRankEntryClickListener to learn which icon was tapped; without one the icons stay
+ * unclickable and taps reach the page as before.
  */
 package com.melratra.vcvroom.page.adapter.home;
 
@@ -27,6 +29,22 @@
         super(datas);
     }
 
+    /**
+     * Receives taps on a single ranking icon, with the ranking the page shows, the tapped entry
+     * and its index (0, 1 or 2) in that ranking's list.
+     */
+    public interface OnRankEntryClickListener {
+        void onRankEntryClick(SendGiftRankingEntity ranking, SendGiftRank entry, int index);
+    }
+
+    private OnRankEntryClickListener onRankEntryClickListener;
+
+    public void setOnRankEntryClickListener(OnRankEntryClickListener listener) {
+        this.onRankEntryClickListener = listener;
+        // Rebind so pages that are already shown pick up the new listener.
+        notifyDataSetChanged();
+    }
+
     public class WeekViewHolder extends RecyclerView.ViewHolder {
         public ImageView roomOneImage, roomTwoImage, roomThreeImage;
 
@@ -45,11 +63,14 @@
 
     @Override
     public void onBindView(WeekViewHolder holder, SendGiftRankingEntity dto, int position, int size) {
-        // Hiding first keeps a reused holder from showing icons of a previous page when the
-        // current ranking is shorter.
+        // Hiding first keeps a reused holder from showing icons, or keeping click listeners, of
+        // a previous page when the current ranking is shorter.
         holder.roomOneImage.setVisibility(View.GONE);
         holder.roomTwoImage.setVisibility(View.GONE);
         holder.roomThreeImage.setVisibility(View.GONE);
+        bindEntryClick(holder.roomOneImage, null, null, 0);
+        bindEntryClick(holder.roomTwoImage, null, null, 1);
+        bindEntryClick(holder.roomThreeImage, null, null, 2);
 
         // A null ranking or a null list leaves all three views hidden; for a list of three or
         // more, entries 0, 1 and 2 fill the one, two and three views, and any further entries are
@@ -58,20 +79,44 @@
             List<SendGiftRank> roomWeeklyRankDTOList = dto.getSendGiftRankList();
             if (roomWeeklyRankDTOList != null) {
                 if (roomWeeklyRankDTOList.size() > 0) {
+                    SendGiftRank first = roomWeeklyRankDTOList.get(0);
                     holder.roomOneImage.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(holder.roomOneImage, roomWeeklyRankDTOList.get(0).getIcon());
+                    ImageLoader.loadImage(holder.roomOneImage, first.getIcon());
+                    bindEntryClick(holder.roomOneImage, dto, first, 0);
                 }
                 if (roomWeeklyRankDTOList.size() > 1) {
+                    SendGiftRank second = roomWeeklyRankDTOList.get(1);
                     holder.roomTwoImage.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(holder.roomTwoImage, roomWeeklyRankDTOList.get(1).getIcon());
+                    ImageLoader.loadImage(holder.roomTwoImage, second.getIcon());
+                    bindEntryClick(holder.roomTwoImage, dto, second, 1);
                 }
                 if (roomWeeklyRankDTOList.size() > 2) {
+                    SendGiftRank third = roomWeeklyRankDTOList.get(2);
                     holder.roomThreeImage.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(holder.roomThreeImage, roomWeeklyRankDTOList.get(2).getIcon());
+                    ImageLoader.loadImage(holder.roomThreeImage, third.getIcon());
+                    bindEntryClick(holder.roomThreeImage, dto, third, 2);
                 }
             }
         }
     }
 
+    private void bindEntryClick(ImageView view, final SendGiftRankingEntity ranking,
+                                final SendGiftRank entry, final int index) {
+        final OnRankEntryClickListener listener = onRankEntryClickListener;
+        if (listener == null || entry == null) {
+            // setOnClickListener(null) leaves the view clickable, so reset it to let taps reach
+            // the page.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRankEntryClick(ranking, entry, index);
+            }
+        });
+    }
+
 
 }
